When a worker calls a native ability through this channel, the worker's callback fires only if the engine answers. If an ability never answers, the worker waits forever and cannot show an error or fall back.

Let the code that creates the channel set a time limit, in milliseconds, for ability calls. A call with no answer within the limit should fail once, with a message saying it timed out, and an answer arriving after that should be ignored. Some abilities legitimately take long, so channels created as they are today, or given a limit of zero or less, must keep waiting without a limit.

callExternalAbility builds a native call marked "async", hands it to the engine bridge through sendToNative, and reports back to PHA only from inside onCallback. There, a null result becomes onFail with "data is null" and a non-null object counts as success. Nothing else in the method ever touches iExternalAbilityCallback, so the worker's outcome depends entirely on the engine calling back at least once.

That is the gap. An ability that drops its callback, or waits on something that never finishes, leaves the worker with neither success nor failure. Script on the worker side can hardly tell a slow ability from a lost one, so it has no sound moment to retry or show an error. The channel is a good place for the limit because it holds both ends of the exchange: the call going out and the callback coming back.

A limit cannot simply be switched on for everyone. Some abilities probably wait on the user, for instance a picker or a permission prompt, and those may rightly stay open for a long time. So I make it a choice of whoever creates the channel, through a fourth constructor argument in milliseconds. PHARenderNew creates the channel with an activity, a page and an engine; that three-argument form stays and passes 0, which means no limit. It gets the feature only when it chooses to pass a value.

I prefer a constructor argument to a setter because the context, page and engine are already final fields set at construction, and a limit that changed between calls would be harder to reason about. I also considered reading a limit out of the call's params, but those go straight to the ability through the builder, and a reserved key there could clash with something an ability already understands.

The delicate part is the race between an answer and the timer. The answer may arrive on whatever thread the engine uses, while the timer runs on the main looper. Each call therefore gets its own small state in an AtomicInteger: pending, answered or timed out. The timer reports failure only if it moves the state from pending to timed out, and an answer moves it from pending to answered. Only one of the two can win, so a call never gets a timeout failure on top of an answer that came first.

A plain boolean meaning "already settled" would be simpler but would change behaviour. At present onCallback forwards every invocation, so if the engine calls back several times for one call, the worker hears each one. With three states, only answers that follow a timeout are dropped; a second or third answer after an in-time first one still goes through. Without a limit the timed-out state can never be reached, so every answer is delivered exactly as it is now.

I start the timer after sendToNative returns rather than before. If sendToNative throws, the exception propagates as it does today and no stray timer later reports a second failure. If the engine answers synchronously, the state is no longer pending and the timer is not posted at all. An answer could still slip in between that check and the post; the timer then stays queued until its delay passes, finds the state already answered and does nothing.

Take a limit of 5000 and an ability that never answers. Under the present code the callback is never called. With the limit, onFail("ability call timed out") arrives about five seconds after the call is handed over, and once only. If the same ability returns an object after 7000 ms, today that is a success at 7000 ms; with the limit it is a failure at about 5000 ms and the late object is ignored. An object at 300 ms is a success in both cases, and a null at 300 ms still gives "data is null".

Two consequences are worth accepting knowingly. The limit does not cancel the native work; it only stops the worker waiting, so an ability with side effects may still complete after the worker has been told it failed. The timeout failure is also delivered on the main thread, and it still has to be checked that the PHA callback is content with that. A pending timer keeps the callback reachable until it fires or an answer removes it, which is bounded by the limit itself.

A test should use a fake bridge that holds on to the SendToNativeCallback, and drive the main looper's clock. It should pin down that silence gives exactly one failure once the limit passes, that an answer afterwards adds nothing, that an in-time answer prevents the failure, and that two in-time answers both arrive. It should also confirm that the three-argument constructor, a limit of 0 and a negative limit never produce a timeout however far the clock advances.

@@ -8,6 +8,8 @@
 package com.alibaba.triver.pha_engine.mix.pha.v2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
 
@@ -29,19 +31,38 @@
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopAccountSiteUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * tiny 端 worker 和 render 环境补充实现
  */
 public class TinyExternalMethodChannel implements IExternalMethodChannel {
 
+    // States of a single ability call; a call leaves CALL_PENDING only once.
+    private static final int CALL_PENDING = 0;
+    private static final int CALL_ANSWERED = 1;
+    private static final int CALL_TIMED_OUT = 2;
+
     private final Context mContext;
     private final Page mPage;
     private final RVEngine mRVEngine;
+    // Time limit for worker ability calls in milliseconds; zero or less means no limit.
+    private final long mAbilityTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public TinyExternalMethodChannel(Context context, Page page, RVEngine engine) {
+        this(context, page, engine, 0);
+    }
+
+    /**
+     * @param abilityTimeoutMs how long a worker ability call may stay unanswered before it is
+     *                         reported as failed, in milliseconds; zero or less means no limit
+     */
+    public TinyExternalMethodChannel(Context context, Page page, RVEngine engine, long abilityTimeoutMs) {
         mContext = context;
         mPage = page;
         mRVEngine = engine;
+        mAbilityTimeoutMs = abilityTimeoutMs;
     }
 
     @Override
@@ -80,9 +101,27 @@
                 .source("fromWorker")
                 .callMode("async")
                 .build();
+        // The answer and the timeout may come on different threads; whichever moves the state away
+        // from CALL_PENDING first decides the outcome.
+        final AtomicInteger callState = new AtomicInteger(CALL_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (callState.compareAndSet(CALL_PENDING, CALL_TIMED_OUT)) {
+                    iExternalAbilityCallback.onFail("ability call timed out");
+                }
+            }
+        };
         mRVEngine.getBridge().sendToNative(nativeCallContext, new SendToNativeCallback() {
             @Override
             public void onCallback(JSONObject jsonObject, boolean b) {
+                // Answers after a timeout are dropped, since the failure is already reported.
+                // Repeated answers to a call that was answered in time are all passed on.
+                if (!callState.compareAndSet(CALL_PENDING, CALL_ANSWERED)
+                        && callState.get() == CALL_TIMED_OUT) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutTask);
                 // A null result is reported as a failure with `data is null`, and any non-null
                 // object as success; the boolean flag is not consulted.
                 if (jsonObject != null) {
@@ -92,6 +131,11 @@
                 }
             }
         }, true);
+        // Started only after the hand-over, so a call that throws or is answered at once leaves no
+        // timer behind.
+        if (mAbilityTimeoutMs > 0 && callState.get() == CALL_PENDING) {
+            mTimeoutHandler.postDelayed(timeoutTask, mAbilityTimeoutMs);
+        }
     }
 
     @Override
